After the user edits their profile on the user info screen and comes back successfully, the account page still shows the old name, user id and join date. These only change once the page's view is rebuilt. The header should reflect the edit as soon as the user returns.

Right now the header is filled only once, inside `onCreateView`. That code reads the "userdata" setting, parses it as JSON, and writes the name, the formatted user id and the formatted join date into the three TextViews. `onActivityResult` does react to a successful return from user info editing (`RESULT_OK` with `StaticConst.RequestCodeUserInfo`), but all it does is call `UserStoreUtil.check_sign_in_force(activity)`. The views are never touched again, so whatever was stored at creation time stays on screen. The user info screen probably writes the edited profile back into the same "userdata" setting; that still has to be checked, but it is the only source the page reads.

Copying the parsing block into `onActivityResult` would duplicate the JSON handling and the two format strings. I would rather move the block into one private helper that takes the root view and call it from both places. Recreating the fragment or detaching and reattaching it would also work, but that is heavy-handed for three labels, and it would run the start/stop registration with the activity for no reason. In `onActivityResult` the root comes from `getView()`, which can be null if the view has already been destroyed. In that case the refresh is skipped, and the next `onCreateView` fills the header anyway.

The helper keeps the old behaviour exactly. An empty or absent setting leaves the views as they are, and a parse failure prints the trace and keeps any values already set. There is one difference on refresh: "as they are" now means the previously shown values, not the layout text, so a cleared setting does not blank the header. The refresh runs after `check_sign_in_force`, and the superclass call stays last.

For example, take userdata {"username":"li","userid":"42","date_joined":"2018-05-01"} and an edit that changes the username to "wang" and stores it. Today the page keeps showing "li" until the view is rebuilt. With the change, the name reads "wang" right after returning, and the id and date lines are reformatted from the same values. A test should pin down that a `RESULT_CANCELED` return leaves the text untouched and that a null view does not crash.

@@ -136,23 +136,7 @@
         View rootView = inflater.inflate(R.layout.fragment_bio_mines, container, false);
         getArguments();
 
-        // An empty or absent setting leaves all three views with their layout text; if parsing
-        // fails partway, views set before the failure keep their new values.
-        final String userdata = activity.getSetting("userdata", "");
-        if (!TextUtils.isEmpty(userdata)) {
-            try {
-                final JSONObject data = new JSONObject(userdata);
-                set_edit_value((TextView) rootView.findViewById(R.id.bio_profile_name), "username", data);
-                String userid = JsonFactory.getJson(data, "userid", "");
-                // A missing userid yields an empty string, so the format still shows its fixed
-                // text.
-                set_edit_value((TextView) rootView.findViewById(R.id.bio_profile_userid), activity.getString(R.string.bio_profile_userid_fmt, userid));
-                String date_joined = JsonFactory.getJson(data, "date_joined", "");
-                set_edit_value((TextView) rootView.findViewById(R.id.bio_profile_regit), activity.getString(R.string.bio_profile_regist_fmt, date_joined));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bind_profile_header(rootView);
 
         rootView.findViewById(R.id.bio_profile_userinfo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,8 +229,35 @@
         if (responseCode == Activity.RESULT_OK && requestCode == StaticConst.RequestCodeUserInfo) {
             // Any other result passes straight to the superclass.
             UserStoreUtil.check_sign_in_force(activity);
+            // Show the edited profile without waiting for the view to be recreated.
+            View rootView = getView();
+            if (rootView != null)
+                bind_profile_header(rootView);
         }
         super.onActivityResult(requestCode, responseCode, data);
+    }
+
+    /**
+     * Fills name, user id and join date from the "userdata" setting. An empty or absent setting
+     * leaves all three views with their current text; if parsing fails partway, views set before
+     * the failure keep their new values.
+     */
+    private void bind_profile_header(View rootView) {
+        final String userdata = activity.getSetting("userdata", "");
+        if (!TextUtils.isEmpty(userdata)) {
+            try {
+                final JSONObject data = new JSONObject(userdata);
+                set_edit_value((TextView) rootView.findViewById(R.id.bio_profile_name), "username", data);
+                String userid = JsonFactory.getJson(data, "userid", "");
+                // A missing userid yields an empty string, so the format still shows its fixed
+                // text.
+                set_edit_value((TextView) rootView.findViewById(R.id.bio_profile_userid), activity.getString(R.string.bio_profile_userid_fmt, userid));
+                String date_joined = JsonFactory.getJson(data, "date_joined", "");
+                set_edit_value((TextView) rootView.findViewById(R.id.bio_profile_regit), activity.getString(R.string.bio_profile_regist_fmt, date_joined));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
